Submitting the ID-card photos has two problems. If the user's existing real-name photo list has only one entry, tapping submit crashes before anything is sent. The photo list in the user model is also rewritten before the server answers, so a rejected save still leaves the new photos in the model passed on to the next screen. The model should change only after a successful save, and any existing list should be handled.

Right now saveAuthRealName builds the request parameters and then changes `_userInfo.getAuthModel().getRealname_Array()` straight away. If that list is non-empty, it sets URLs at index 0 and index 1. If it is empty, it builds a fresh two-item list. Only after that does it call AuthLogic.saveUserAuth. The old comment admits the first branch assumes at least two entries, but the condition only checks `size() > 0`. A list with exactly one entry passes the check, and `get(1)` throws IndexOutOfBoundsException. The request is never sent and the activity crashes. The second problem is ordering. The array is changed whatever the server replies, so after a failed save `_userInfo` already holds URLs the server never accepted. That same object is later put into the bundle by showPayView when the user leaves through back or the title bar.

I want the model update to be part of the success path. It belongs next to UserInfoCache.saveUserInfoModel inside the `code == Const.HTTP_Response_Code_Success` branch. I also want the in-place update to require `size() >= 2`; any shorter list is replaced by a new two-item list. I considered padding a one-entry list with a second AlbumModel. Replacing it is simpler, and it matches what the empty case already does, so both "too short" cases behave the same. An existing list with two or more entries is still updated in place, at the same indexes as before.

Moving the update into the callback opens a small gap. `_cardImageV1URL` and `_cardImageV2URL` are fields, and the user can tap a slot and finish a new upload while the request is in flight. The URLs stored in the model would then no longer match the file names already sent in `Realname_Photos`. So I capture both URLs into final locals at submit time and use those in the callback. The Realname_Photos parameter and its ">>>" joining stay exactly as they are, because the server depends on that format. The comment above saveUserAuth currently says the array change happens regardless, so it has to be rewritten to match the new behaviour. The `_userInfo != null` check in the callback stays. It now covers the array update as well as the cache write.

Take an existing Realname_Array holding one AlbumModel, with both uploads done as a.jpg and b.jpg. Today, pressing submit throws at `get(1)` and nothing is sent. With the new code the request goes out with "a.jpg>>>b.jpg". On success the model gets a new list whose two entries carry the left and right URLs, it is cached, and willShowPayView runs. Now take an empty list and a server reply that is not the success code. Today the model already holds the two new URLs, and a later back press hands them to AuthPayActivity. With the new code, the failure alert appears and the model is unchanged.

A Robolectric test should cover three cases. First, a one-entry Realname_Array with both file names set: submit must not throw, and after a simulated success the list must hold two entries with the uploaded URLs. Second, a failure reply must leave the original list intact. Third, a two-entry list must keep its two AlbumModel objects, updated in place.

@@ -174,38 +174,41 @@
         // "a.jpg>>>b.jpg".
         params.put("Realname_Photos", _cardImageV1FileName + ">>>" + _cardImageV2FileName);
 
-        // A non-empty existing Realname_Array is updated in place at indexes 0 and 1, so it must
-        // then hold at least two entries; otherwise a new two-item list is built.
-        if (_userInfo.getAuthModel().getRealname_Array().size() > 0){
-            _userInfo.getAuthModel().getRealname_Array().get(0).setUrl(_cardImageV1URL);
-            _userInfo.getAuthModel().getRealname_Array().get(1).setUrl(_cardImageV2URL);
-        }
-        else {
-            List<AlbumModel> realAuth = new ArrayList<>();
-
-            AlbumModel left = new AlbumModel();
-            left.setUrl(_cardImageV1URL);
-
-            AlbumModel right = new AlbumModel();
-            right.setUrl(_cardImageV2URL);
-
-            realAuth.add(left);
-            realAuth.add(right);
-
-            _userInfo.getAuthModel().setRealname_Array(realAuth);
-        }
+        // The URLs are captured now so an upload finishing during the request cannot change what
+        // is stored next to the file names already sent in Realname_Photos.
+        final String leftUrl = _cardImageV1URL;
+        final String rightUrl = _cardImageV2URL;
         final Context context = AuthCardActivity.this;
 
 
-        // UserInfoCache.saveUserInfoModel runs only when the server returns
-        // Const.HTTP_Response_Code_Success; the Realname_Array change above is made to _userInfo
-        // regardless.
+        // Realname_Array is updated and UserInfoCache.saveUserInfoModel runs only when the server
+        // returns Const.HTTP_Response_Code_Success; a failed save leaves _userInfo untouched.
         AuthLogic.saveUserAuth(params, new AuthLogic.SaveUserAuthCallBack() {
             @Override
             public void completed(int code, String desc) {
 
                 if (code == Const.HTTP_Response_Code_Success) {
                     if (_userInfo != null) {
+                        // An existing Realname_Array with at least two entries is updated in place
+                        // at indexes 0 and 1; a shorter one is replaced by a new two-item list.
+                        List<AlbumModel> realAuth = _userInfo.getAuthModel().getRealname_Array();
+                        if (realAuth.size() >= 2) {
+                            realAuth.get(0).setUrl(leftUrl);
+                            realAuth.get(1).setUrl(rightUrl);
+                        } else {
+                            realAuth = new ArrayList<>();
+
+                            AlbumModel left = new AlbumModel();
+                            left.setUrl(leftUrl);
+
+                            AlbumModel right = new AlbumModel();
+                            right.setUrl(rightUrl);
+
+                            realAuth.add(left);
+                            realAuth.add(right);
+
+                            _userInfo.getAuthModel().setRealname_Array(realAuth);
+                        }
                         UserInfoCache.saveUserInfoModel(_userInfo);
                     }
 
